The bottom action sheet can only show option rows. There is no way to put a short explanatory heading above the options, as iOS-style sheets usually allow. Callers should be able to set an optional title at the top of the option panel, whether they do so before or after adding items.

Today `builder()` creates `lLayout_content` as an empty rounded panel, and `addSheetItem` appends rows to it in order. Each row after the first gets a thin divider in front of it, and that is decided by `itemCount > 0`. Nothing else ever goes into the panel, so a caller who wants to say what the options refer to has to put that text into an item. An item then becomes a tappable row that dismisses the dialog.

I want a title that sits at the very top of the content panel and is not clickable. It should use the same row factory, `createItem`, but with a grey colour and smaller text, so it reads as a caption rather than an option. Callers may set it before or after adding items. Appending would put it in the wrong place in the second case, so I insert the title at index 0 and its divider at index 1. That gives the same layout in either order.

The title carries its own divider underneath. That means the `itemCount` divider logic does not need to know about the title: the first item still gets no leading divider, and the title's divider separates the two. The divider uses the same colour and the same `Math.max(1, (int) (density / 2))` height as the item dividers, so at density 3 it is 1 px. Calling the method a second time should not stack another title, so I keep the view in a field and only replace its text when it already exists. The title is an optional extra. Without a call, the panel is exactly what it is now, and the existing profile-picture sheet in the mine-info screen is unaffected.

Examples: with `setTitle("A")` followed by two items, the panel reads title, divider, item 0, divider, item 1. With two items followed by `setTitle("A")`, the panel ends up in that same order. Like `setCancelable`, the method relies on `builder()` having run first. A test should check the child order of the content panel for both call orders, and check that a repeated call leaves one title with the new text.

@@ -48,6 +48,7 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private TextView txt_cancel;
+    private TextView txt_title;
     /**
      * Number of rows added so far; it gives each row its zero-based index and decides whether a
      * divider is needed.
@@ -99,6 +100,24 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a small grey, non-clickable title at the top of the option panel, followed by a
+     * divider. It may be called before or after addSheetItem; calling it again only replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            txt_title = createItem(title, Color.GRAY);
+            txt_title.setTextSize(13);
+            lLayout_content.addView(txt_title, 0);
+            View line = new View(context);
+            line.setBackgroundColor(Color.LTGRAY);
+            lLayout_content.addView(line, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+        } else {
+            txt_title.setText(title);
+        }
         return this;
     }
 
